The frame screens can go from a position to a color, but not back again. The background adapter reports the chosen color as a resource id. Gradients are fetched by row index. Nothing maps an id, or a start/end pair, back to its place in the tables. Any screen that wants to re-highlight a saved or current choice has to write its own search loop.

I want simple lookups in this class that return the position of a background id and the row of a gradient pair, plus a clear result when there is no match.

This class is the single home for the frame color tables. BgColor is a flat array of 32 R.color ids. gradientColor is an array of 36 two-element rows, with the start id at index 0 and the end id at index 1. The header comment says FrameColorAdapter shows BgColor as swatches and reports the chosen id. It also says BitmapFramed.searchGradientByIndex reads a gradientColor row by index. So the data flows one way only: position to id for swatches, and index to row for gradients.

That leaves a gap whenever the flow has to run in reverse. After a user picks a swatch, the program holds a color id. To re-mark that swatch later, for example when the frame screen is rebuilt, someone has to scan BgColor for that id. The same applies to gradients. Given a start and end id, finding the row means scanning gradientColor and comparing both entries. The frame fragment, the text fragment and both adapters all pull these arrays directly. Each of them would probably end up with its own copy of that scan. The scan belongs next to the tables, because the tables are what it searches.

I want two static lookups: indexOfBgColor(int colorRes) and indexOfGradient(int startRes, int endRes). Each walks its table in order and returns the first matching position. A public constant NOT_FOUND with the value -1 is returned when nothing matches. I am choosing a named sentinel over throwing because "not one of ours" is an ordinary outcome. A stale preference or a color id from another palette should not crash a screen. The name also spells out the contract better than a bare -1 in callers. Returning a boxed Integer or a nullable would clash with the plain int arrays this class exposes everywhere else.

One option is to build a map from id to index in a static block. I am not doing that, for two reasons. The tables are tiny, 32 and 36 entries, so a linear scan costs nothing. More importantly, the BgColor comment already warns that the arrays are public and mutable and that a write changes them for every reader. A cached map would go stale after such a write. Scanning the live array on every call keeps the lookups consistent with whatever the array holds at that moment. I will note in the BgColor comment that the lookup reads the live array, so the warning covers it too.

For gradients, the question is whether a pair given in reverse order should match. It should not. A row's start and end are not interchangeable: BitmapFramed builds a GradientDrawable from them, and swapping the two flips the gradient. So indexOfGradient compares row[0] with startRes and row[1] with endRes exactly, and the doc comment states that a reversed pair does not match. I also check row.length > 1 before reading row[1]. Every row today has two entries, but the array is mutable, and a malformed row should give NOT_FOUND rather than an ArrayIndexOutOfBoundsException from a lookup.

Some worked examples under the current table contents:
- indexOfBgColor(R.color.bg_06) returns 5. That is the same position the save test reads through FrameColor.BgColor[5].
- indexOfBgColor(R.color.dawn_1) returns -1, because dawn_1 is a gradient id, not a background id.
- indexOfGradient(R.color.sunset_1, R.color.sunset_2) returns 7, the row the fragment test checks.
- indexOfGradient(R.color.sunset_2, R.color.sunset_1) returns -1.

Today none of these calls exist, and each caller would have to produce those answers by hand.

Duplicate ids would make "first match" matter. The R.color names in both tables are all distinct, though, and distinct resource names get distinct ids, so each lookup has exactly one possible answer for a listed id. If someone later wrote a duplicate into the mutable array, returning the lowest position is the predictable choice. The doc comment says "the position", which is accurate for the current data.

Nothing existing changes shape. BgColor and gradientColor keep their names, types and contents. Every current reader, whether it indexes by position, takes the length, or hands the whole array to an adapter, behaves exactly as before. The additions are one constant and two static methods, plus comment updates. The header comment should mention the new reverse direction so the file's own summary stays true. The gradientColor doc should point to indexOfGradient next to its note that row indexes run from 0 to 35.

For tests, I would pin down four things:
- indexOfBgColor(FrameColor.BgColor[i]) == i for every i.
- indexOfGradient(row[0], row[1]) == i for every row of gradientColor.
- A reversed gradient pair returns NOT_FOUND.
- An id from the other table returns NOT_FOUND, for example a gradient id passed to indexOfBgColor.

These round-trip checks keep the lookups honest if entries are later added or reordered. They need no Android context, because they compare raw resource ids rather than resolved ARGB values.

@@ -2,7 +2,8 @@
  * Holds the color resource ids the frame screens pick from: BgColor lists 32 solid background
  * colors and gradientColor lists 36 start/end pairs. FrameColorAdapter shows BgColor as swatches
  * and reports the chosen id. BitmapFramed.searchGradientByIndex reads a gradientColor row by index
- * and turns it into a GradientDrawable.
+ * and turns it into a GradientDrawable. indexOfBgColor and indexOfGradient go the other way and map
+ * ids back to their positions, so a screen can re-mark the swatch or gradient that was chosen.
  */
 package com.calvotor.style.daguerre.frame;
 
@@ -11,9 +12,14 @@
 public class FrameColor {
 
     /**
+     * Returned by indexOfBgColor and indexOfGradient when the ids are not in the table.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Entries are R.color resource ids, not ARGB values, so they must go through
      * ContextCompat.getColor or Resources before drawing. The array is public and mutable, so a
-     * write to it changes it for every reader.
+     * write to it changes it for every reader, including indexOfBgColor, which scans the live array.
      */
     public static int[] BgColor = {
             R.color.bg_01,
@@ -51,8 +57,22 @@
     };
 
     /**
+     * Returns the position of a background color id in BgColor, or NOT_FOUND if the id is not one
+     * of the listed colors. Useful for marking the swatch that matches a chosen or saved id, since
+     * FrameColorAdapter reports ids rather than positions.
+     */
+    public static int indexOfBgColor(int colorRes) {
+        for (int i = 0; i < BgColor.length; i++) {
+            if (BgColor[i] == colorRes) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Each row holds two ids, with the start color at index 0 and the end color at index 1; row
-     * indexes run from 0 to 35.
+     * indexes run from 0 to 35. indexOfGradient maps a start/end pair back to its row index.
      */
     public static int[][] gradientColor = {
 
@@ -94,4 +114,19 @@
             {R.color.mantle_1, R.color.mantle_2},
     };
 
+    /**
+     * Returns the row of gradientColor whose start and end ids match, or NOT_FOUND if no row
+     * matches. The order matters: a pair given as end then start does not match, because the
+     * gradient would be drawn the other way round.
+     */
+    public static int indexOfGradient(int startRes, int endRes) {
+        for (int i = 0; i < gradientColor.length; i++) {
+            int[] row = gradientColor[i];
+            if (row.length > 1 && row[0] == startRes && row[1] == endRes) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
